When a rematch is created but then cannot be opened, the player stays on the same screen. Pressing rematch again creates yet another game against the same opponent, and the first one is left behind unplayed. Pressing rematch again on that screen should open the game that already exists. A game that keeps failing must not block the button: after three failed reopenings, the next press makes a new game as it does today. This matters because one wish for a rematch should not leave the opponent with several games.

A rematch here is two requests in a row. First, rematch asks the game center to create a game against the opponent. When that completes, it hands the new game to setCurrentGame, which asks the game center to make it current and then opens it. The two steps can fail independently, and the code treats them as if they could not: once creation has completed, nothing on the screen records that a new game exists.

The consequence shows when the second step fails. The error branch of setCurrentGame removes the loading dialog and, if the screen is still live, shows the message, and that is all. The player is back where they started with a rematch button that works. The natural next move is to press it again, and rematch goes straight to createGameAgainstUser. The game from the first press is simply dropped by this screen.

There is a quieter form of the same thing in the success branch. If the manager comes back null, or the fragment is not live at that moment, the method returns without opening anything and without a word to the player. Should the same fragment become live again, the button is there and a press creates a second game. So I want "did not open" to mean all three outcomes: an error, a null manager, and a screen that is not live when the answer arrives.

Take an opponent with id 42. Today the first press creates game A and opening A ends in onError. The second press calls createGameAgainstUser with 42 again and yields game B, so two games exist for one intention. With the change, the first press stores A with the text "42" and a failure count of 0, and the error raises the count to 1. The second press finds A, a count above zero and a matching opponent, so it calls setCurrentGame with A and returns before any creation request. If A opens now, it is forgotten, and a later rematch creates a fresh game.

The obvious danger is a game that can never be opened, for instance because the server no longer accepts it. If the screen held on to it forever, the button would be worse than it is now, since today a new game at least gives the player another chance. I therefore allow three reopenings. If every attempt on A fails, presses two, three and four retry it. The fourth failure takes the count past 3 and A is dropped, so the fifth press creates B. Three is a judgement call: enough for a brief connection problem, few enough that nobody is stuck for long.

I consider retrying automatically inside the error branch instead, but that would keep the loading dialog up while repeating a request that has only just failed, and it takes the decision away from the player. The error dialog is already there and the player already has a button for trying again. Making that button do the right thing is the smaller step, and it leaves the dialog and its texts as they are.

Another candidate is to remember the game as soon as it is created and to forget it only when it opens. That breaks down because setCurrentGame is meant to be overridden, and the game list does replace it. An override that never calls the base method would never report success, and the next rematch would bring back a game that has long been opened. So reopening requires at least one failure recorded by the base method. Where an override bypasses it, the count stays at zero and every rematch creates a game exactly as today. I say so in the comment on setCurrentGame, because it matters to whoever writes the next override.

The base setCurrentGame also serves games that did not come from a rematch: the friends navigator and the score screen both pass it games of their own. Those must not be mistaken for a failed rematch. The bookkeeping therefore compares the game object with the one rematch stored and ignores everything else, null included. Object identity is enough, since both the first opening and any reopening pass along that same stored object. It also means that when creation completes with a null game, nothing reusable is kept.

For the opponent I compare the id as text, using the same String.valueOf conversion the tracking call already applies. That avoids depending on the exact type of the id. Only the latest created rematch is held. If a rematch against 42 fails to open and the player then creates one against 77, the newer game takes its place, and 42 would get a new game next time. A collection per opponent would cover that, but most of these screens probably deal with one opponent, so I do not think it earns its weight.

The reopening check sits after the tracking call and the loading dialog. A repeated press is still a click on rematch, so it is counted as it is now, and the player sees the same progress dialog, which the base setCurrentGame removes in both of its branches. Going through setCurrentGame again also means that any subclass that routes games its own way and then calls the base method keeps that routing for the second attempt.

The state lives in plain private fields and is not saved. If the fragment is recreated, the memory is gone and rematch creates a game as before, which is an acceptable limit for a short-lived retry. I leave mCreatingGame alone: it is public, subclasses probably drive it themselves, and it describes a game being created, whereas this concerns one that already has been. The parameter of setCurrentGame becomes final because the callback now uses it, which does not affect callers or overrides.

Tests should use a stubbed game center. One should fail the opening once and check that a second rematch makes no further creation request and passes the same game object. Others should cover a null manager, a fragment that is not live, a different opponent, and the fifth press after four failures creating a new game. One more should fail the opening of an unrelated game and check that the next rematch still creates, and a last one should use an override that skips the base method.

@@ -21,7 +21,8 @@
 
 /**
  * A screen with a rematch button: rematch creates a new game against the same opponent and opens
- * it through setCurrentGame, which subclasses may route differently.
+ * it through setCurrentGame, which subclasses may route differently. A rematch that was created but
+ * did not open is kept, and the next rematch against the same opponent opens it again.
  */
 public abstract class RematchFragment extends BaseFragment
 {
@@ -29,10 +30,23 @@
   protected static final int DIALOG_LOADING_GAME = 17;
   /** Error dialog when a game can't be started. */
   protected static final int DIALOG_START_GAME_ERROR = 23;
+  /** How many times a created rematch is opened again before a new one is made instead. */
+  private static final int MAX_REMATCH_REOPENS = 3;
 
   /** True while a game this screen asked for is being created. */
   public boolean mCreatingGame;
 
+  /** The last game rematch created here, until it is known to have opened; null when there is none. */
+  private WFGame mCreatedRematch;
+  /** The opponent id mCreatedRematch was created with, as text. */
+  private String mCreatedRematchOpponent;
+  /** How many times opening mCreatedRematch has failed. */
+  private int mFailedRematchOpens;
+
+  /**
+   * Starts a rematch against the opponent of the given game. When an earlier rematch against them
+   * was created but did not open, that one is opened instead of creating another.
+   */
   public void rematch(WFGame game)
   {
     if ( game == null || !isFragmentLive() )
@@ -42,11 +56,20 @@
     AnalyticsTracker.getInstance().track(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.REMATCH,
         getZtrackDefendingChampStatsPhylum(), ScrambleAnalytics$ZtClass.CLICK, null, String.valueOf(game.getOpponentId()));
     showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), DIALOG_LOADING_GAME, getSafeString(R.string.loading_game)));
+    final String opponent = String.valueOf(game.getOpponentId());
+    if ( canReopenRematch(opponent) )
+    {
+      setCurrentGame(mCreatedRematch);
+      return;
+    }
     ScrambleServices.getGameCenter().createGameAgainstUser(game.getOpponentId(), new WFCallback<WFGame>()
     {
       @Override
       public void onComplete(WFGame newGame)
       {
+        mCreatedRematch = newGame;
+        mCreatedRematchOpponent = opponent;
+        mFailedRematchOpens = 0;
         setCurrentGame(newGame);
       }
 
@@ -67,9 +90,10 @@
 
   /**
    * Makes the game current and opens it in place of this screen: the start screen on the first
-   * round of the user's turn, else the score screen.
+   * round of the user's turn, else the score screen. A rematch that does not open here is kept for
+   * the next try; an override that does not call this method keeps none.
    */
-  protected void setCurrentGame(WFGame game)
+  protected void setCurrentGame(final WFGame game)
   {
     ScrambleServices.getGameCenter().setCurrentGame(game, new WFCallback<GameManager>()
     {
@@ -77,7 +101,9 @@
       public void onComplete(GameManager manager)
       {
         removeDialog(DIALOG_LOADING_GAME);
-        if ( manager == null || !isFragmentLive() )
+        boolean opens = manager != null && isFragmentLive();
+        settleRematch(game, opens);
+        if ( !opens )
         {
           return;
         }
@@ -90,12 +116,41 @@
       public void onError(WFAppModelErrorCode code, String message)
       {
         removeDialog(DIALOG_LOADING_GAME);
+        settleRematch(game, false);
         if ( isFragmentLive() )
         {
           showDialog(WFNewAlertDialogFragment.createGeneralOkayDialog(getContext(), DIALOG_START_GAME_ERROR, getSafeString(R.string.error_failed_to_start_game), message));
         }
       }
     });
+  }
+
+  /** True when a rematch against the opponent was created, did not open and may be tried again. */
+  private boolean canReopenRematch(String opponent)
+  {
+    return mCreatedRematch != null && mFailedRematchOpens > 0 && opponent.equals(mCreatedRematchOpponent);
+  }
+
+  /**
+   * Notes how opening a game ended; games that rematch did not create are ignored. The created
+   * rematch is forgotten once it opened, or once its last allowed reopening failed too.
+   */
+  private void settleRematch(WFGame game, boolean opened)
+  {
+    if ( game == null || game != mCreatedRematch )
+    {
+      return;
+    }
+    if ( !opened )
+    {
+      mFailedRematchOpens++;
+    }
+    if ( opened || mFailedRematchOpens > MAX_REMATCH_REOPENS )
+    {
+      mCreatedRematch = null;
+      mCreatedRematchOpponent = null;
+      mFailedRematchOpens = 0;
+    }
   }
 
   /** The phylum a rematch from this screen is counted under. */
